Three of the slot bodies in ScopedContent each open a layout node with the same block of about twenty lines. That block reads the compound key hash and composition locals, materializes the modifier, creates or reuses the node, writes the measure policy, locals and key hash, and sets the modifier. Kinds 1 and 3 also repeat the same weighted top-start column around it. Any fix to this sequence, such as the rule for when the key hash is reapplied, has to be made three times and can drift. The node setup should live in one place, while every slot emits exactly the same UI as today.

Today the class is a Function3 whose invoke switches on kind. Kinds 1, 3 and the default each emit a layout node by hand. Kind 1 and kind 3 are RowBetween slots that open a column. The column takes rowScope.weight(emptyModifier, 1f, true) as its modifier and uses ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The default kind opens a row with RowKt.rowMeasurePolicy over a SpacedArrangement of 8 and a fillMaxWidth modifier.

After the measure policy, all three run the same steps in the same order. They read composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(). They materialize the modifier with ComposedModifierKt.materializeModifier and fetch the ComposeUiNode constructor. They call startReusableNode, then createNode when inserting and useNode otherwise. They push the measure policy and the resolved locals through runtime.RuntimeUtils.updateNode. They apply the key hash only on insert or when the remembered value differs, and finally set the materialized modifier. Children and endNode follow at each call site.

The weakness is plain duplication of the part most likely to need care. The key hash step is the subtle one. It stores the hash with updateRememberedValue and calls composer.apply with the setter, and it does this only when getInserting() is true or Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false. Today that rule exists three times. Only kind 1 carries the comments that explain it and the startReusableNode and useNode behaviour. A reader of kind 3 or the default gets the bare code. If one copy is ever adjusted, the others silently keep the old behaviour.

I want one private static helper that starts a layout node from a composer, a measure policy and an unmaterialized modifier. It runs every step up to and including the modifier update. Children and endNode stay with the caller, because that is where the layout's shape is decided. Kind 1 closes the column after the name and caption, so the TextButton becomes a sibling in the row. The default closes the row only after both OutlinedButtons. Folding endNode or the children into the helper would mean passing a content lambda, and that obscures those two distinct shapes.

On top of it I add a second small helper for the shape kinds 1 and 3 share. It builds the weight modifier from the RowScope with 1f and fill true, builds the top-start column measure policy, and starts the node. Kind 1 and kind 3 then each open their column with one call. The default kind keeps computing its row measure policy at the call site and passes it with fill to the general helper. It also keeps its "Both buttons are placed" comment, since the SpacedArrangement and the policy are still built right there.

Order matters with the composer, so I keep every call in the sequence it has now. In kinds 1 and 3 the weight modifier is built first, then columnMeasurePolicy, which takes the composer and 0 as today. Then come the key hash read, the locals read, materialization and the constructor lookup, all before startReusableNode. In the default kind, rowMeasurePolicy still runs before the helper with 6 as its flags, and the remaining reads happen inside the helper in their current order. Nothing new is remembered and no group is added or removed, so slot positions in the slot table stay as they are. The replace groups keyed 2131971826, -715051877, 1350220742 and 1350224489 still sit after the node start, just as before.

The weight modifier inside the column helper uses Modifier.Companion directly rather than the local emptyModifier. They are the same object, because invoke assigns emptyModifier from Modifier.Companion. The default kind already passes its own fill, built from Modifier.Companion.

I could also fold the remember-in-replace-group pattern used for the click and toggle handlers into a helper. But those blocks differ in what they key on. Kind 1 uses composer.changed(key), kind 2 uses changedInstance on the controller combined with changed on the tab, kind 3 uses changedInstance(prefs), and the default uses no key at all. A shared helper would need several variants or a key array, which hides exactly the distinctions the comments describe. The node setup, by contrast, is identical everywhere, so it is the one piece worth sharing.

The explanatory comments about node reuse, the key hash rule and the weight from kind 1 move into the helpers, where they now describe the single place the behaviour lives. Kind 1 keeps its comments about the children and about closing the node. The header comment of the file says kinds 1, 3 and the default "build a layout node inline". That becomes false, so I reword it to say they open the node through a shared helper and then emit children and close it themselves.

Take kind 1 with changed 0x12 while the composer is skipping. 0x12 & 6 is 2, so the receiver bits are kept. 0x12 & 0x13 is 18, so the body skips and neither the old inline code nor the new helper runs. With changed 0, composer.changed(rowScope) adds 2 or 4. Either way the masked value is not 18, so the body composes. Before, that meant about thirty inline lines; now it is one startWeightedColumn call, followed by the same bold 14 sp name, the same caption and endNode. On a recomposition where the compound key hash at that position equals the remembered one, both versions skip composer.apply. On first insertion both store the hash and apply it.

For the default kind with changed 0x10 and a skipping composer, 0x10 & 0x11 is 16, so it skips before any node work, as before. With 0x11 it composes. It shows the subtitle and caption, then opens the fillMaxWidth row with spacing 8 through the helper. It emits the two OutlinedButtons with weight 1 from RowScopeInstance and closes the row. The emitted tree is the same as today.

Callers are unaffected. The constructor signature, the public fields and the kind numbering stay as they are. AppUtils builds ScopedContent(currentUser, 4, dialog), which falls into the default branch. NotificationBanSection builds kind 3 with prefs and banEnabled, and ScreenSectionContent builds kind 1 with apiKey and selectedKeyState. All of them still compile and get the same composition. The helpers are private static, so no new surface appears. All imports the helpers need are already present, because the inline code used ColumnKt, CompositionLocalMap, ComposedModifierKt and ComposeUiNode.

A test should compose each of kinds 1, 3 and the default into a test composition and compare the resulting node tree against today's output. Kinds 1 and 3 should give one column node whose two children are the title and caption text, followed by a sibling button or switch. The default should give a row with two children. A second pass should recompose with an unchanged compound key hash and check that the key hash setter is not applied again. Changing the position, and therefore the hash, should cause exactly one apply.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a composable slot lambda whose receiver is a RowScope or a ColumnScope.
  * Each kind first tests its changed bit mask and, when the composer allows, skips its whole group;
- * otherwise it emits its UI. Kinds 1, 3 and the default build a layout node inline: they create or
- * reuse the node, set its measure policy, composition locals, key hash and modifier, emit
- * children, and close it. Click and toggle callbacks are remembered inside replace groups, so they
+ * otherwise it emits its UI. Kinds 1, 3 and the default each open a layout node through one shared
+ * helper, which creates or reuses the node and sets its measure policy, composition locals, key
+ * hash and modifier; the kind then emits children and closes the node itself. Click and toggle
+ * callbacks are remembered inside replace groups, so they
  * are rebuilt only when the values they depend on change.
  */
 package inbox;
@@ -113,34 +114,9 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A weight of 1 with fill true makes this column take all the row width
-                        // left after the TextButton.
-                        Modifier weighted = rowScope.weight(emptyModifier, 1f, true);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, weighted);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Between startReusableNode and endNode, a new node is created only while
-                        // inserting; otherwise the existing node at this position is reused. Each
-                        // updateNode call then writes only values that differ.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The slot remembers the compound key hash, so setCompositeKeyHash is
-                        // applied on insert or when the hash at this position differs, and not on
-                        // every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(keyHash));
-                            composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // Opens the weighted column that takes the row width left after the
+                        // TextButton.
+                        startWeightedColumn(rowScope, composer);
                         // Shows the key name at 14 sp in bold as the first child of the column.
                         material.Text.show(key.name, null, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 199680, 0, 131030);
@@ -251,26 +227,7 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier weighted = rowScope.weight(emptyModifier, 1f, true);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, weighted);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(keyHash));
-                            composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startWeightedColumn(rowScope, composer);
                         // Shows a fixed title and a fixed caption as the column's two children.
                         material.Text.show("\ubc29\ud574\uae08\uc9c0 \uc2dc\uac04\ub300", null, 0L, 0L, null, null, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 131070);
@@ -320,24 +277,7 @@
                         SpacedArrangement spacing = new SpacedArrangement(8);
                         MutableState dialogState = (MutableState) second;
                         MeasurePolicy policy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fill);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(keyHash));
-                            composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(composer, policy, fill);
                         composer.startReplaceGroup(1350220742);
                         Object rememberedChangeEmail = composer.rememberedValue();
                         // Remembered with no change keys, so the setter is built once per slot and
@@ -372,4 +312,46 @@
                 }
         }
     }
+
+    /**
+     * Opens a column weighted 1 with fill true inside the given row, arranged from the top and
+     * aligned to the start. The caller emits the children and closes it with composer.endNode().
+     */
+    private static void startWeightedColumn(RowScope rowScope, Composer composer) {
+        // A weight of 1 with fill true makes this column take all the row width left after its
+        // siblings.
+        Modifier weighted = rowScope.weight(Modifier.Companion, 1f, true);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, policy, weighted);
+    }
+
+    /**
+     * Opens a layout node at the composer's current position with the given measure policy and
+     * modifier. The caller emits the children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Between startReusableNode and endNode, a new node is created only while inserting;
+        // otherwise the existing node at this position is reused. Each updateNode call then
+        // writes only values that differ.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The slot remembers the compound key hash, so setCompositeKeyHash is applied on insert or
+        // when the hash at this position differs, and not on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        runtime.RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
